When an update changes only the start or end index, the modifier element still builds a new text layout from its owner, although the indices play no part in building it. For callers that move the range often while the owner stays the same, this is repeated work on every step.

Let such callers opt in to keeping the node's present text layout when only the range has changed. The new range must still reach the node and still trigger a recompute. Callers that do not opt in must see exactly today's behaviour, including when a changed owner needs a fresh layout.

The update method has two outcomes today. If the owner, the start index and the end index all match what the node holds, it returns early. If any one of them differs, it does everything: it copies the three values, builds a text layout from the owner and the text measure's layout context, raises the rect flag and calls recompute. Nothing lies between those two, so a range that moves by one costs the same as a new owner.

The call that builds the layout takes only the owner and layoutContext. Neither index goes into it. Take a node holding some owner with start 2 and end 5, updated by an element with an equal owner, start 2 and end 8. The skip test is false because 5 differs from 8, so toTextLayout runs again for an owner that has not changed. Unless the layout context has changed in the meantime, the result should be equivalent to the layout the node already has.

That condition is why I don't want to make the saving unconditional. The rebuild also picks up whatever layoutContext the text measure has at that moment, and update keeps no record of the context the present layout came from. A caller may be relying on an index change to refresh the layout, perhaps without knowing it. Whether the node also reacts to context changes by itself still has to be checked. So this becomes a choice made when the element is constructed, a boolean named keepLayoutOnRangeChange, with a comment on the field that states the trade-off. The three-argument constructor stays and passes false, so existing construction compiles and behaves as before.

With the flag set, the same step from end 5 to end 8 copies the new range, leaves textLayout alone, sets rect and calls recompute. With the flag clear, toTextLayout runs as it does now. If the owner differs, the layout is rebuilt whatever the flag says, because the old layout belongs to the old owner. I keep rect and the recompute call outside the new condition: the range has changed, and the node has to act on it even when the layout is retained.

The order inside update matters. The owner comparison has to happen before the new owner is copied into the node; afterwards it would always report a match, and a changed owner would wrongly keep its predecessor's layout. I therefore take the result into a local, sameOwner, at the top, and use it both for the skip test and for the later decision. The skip test itself keeps its meaning.

There is also the case of a node without a layout. The class comment lists what a new node receives, namely the three values and two cached positions, and a text layout is not among them. It is probably filled in elsewhere before the first measure, but I don't want this option to depend on that. Keeping the layout therefore also requires textLayout to be non-null; otherwise the layout is built as usual. The order of layout first and recompute second stays as it is.

Equality needs a decision, since the framework uses it to decide whether to call update. Two elements that differ only in the flag behave differently on a later range change, so I treat them as unequal. The cost is small: update is called, finds the owner and both indices the same, and returns without touching the node. The node needs no copy of the flag, because each update reads it from the element that is doing the updating.

For hashCode I want unflagged elements to keep their present value. An owner hash h with start 2 and end 5 gives 961h+67 today, and still does with the flag clear. With it set, that value is multiplied by 31 and one is added, giving 29791h+2078. Equal elements have equal flags, so the two methods stay consistent. The comment with the worked example should cover both cases.

Tests should pin down the flag in both positions. With it set and only an index changed, the node keeps the same textLayout instance, holds the new indices, has rect set and sees one recompute. With it set and the owner changed, or with no layout present, a layout is built. With it clear, an index change builds a layout as today. A last case should cover elements that differ only in the flag: they are unequal, and updating from one to the other leaves the node as it was.

@@ -5,6 +5,10 @@
  * When update finds any of the three values changed, it copies them in, rebuilds the node's text
  * layout from the owner, sets the rect flag and asks the text measure to recompute. When all three
  * are equal, it leaves the node untouched.
+ *
+ * With keepLayoutOnRangeChange set, an update that changes only the indices keeps the text layout
+ * that the node already has. The rest of the update is the same. The flag takes part in equals and
+ * hashCode, but the node does not store it.
  */
 package unnamed;
 
@@ -15,11 +19,19 @@
     public final ChatStyle owner;
     public final int startIndex;
     public final int endIndex;
+    // When true, a change of the indices alone does not rebuild the node's text layout. Such an
+    // update then does not pick up a changed layout context either, so this is off by default.
+    public final boolean keepLayoutOnRangeChange;
 
     public StateKey(ChatStyle owner, int startIndex, int endIndex) {
+        this(owner, startIndex, endIndex, false);
+    }
+
+    public StateKey(ChatStyle owner, int startIndex, int endIndex, boolean keepLayoutOnRangeChange) {
         this.owner = owner;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+        this.keepLayoutOnRangeChange = keepLayoutOnRangeChange;
     }
 
     @Override
@@ -48,33 +60,46 @@
         if (startIndex != that.startIndex) {
             return false;
         }
-        return (endIndex == that.endIndex) ? true : false;
+        if (endIndex != that.endIndex) {
+            return false;
+        }
+        return keepLayoutOnRangeChange == that.keepLayoutOnRangeChange;
     }
 
     @Override
     public int hashCode() {
         // This throws if owner is null. Example: an owner hash h, start 2 and end 5 give
-        // (h*31+2)*31+5 = 961h+67.
+        // (h*31+2)*31+5 = 961h+67. With keepLayoutOnRangeChange set, that value is multiplied by 31
+        // and one is added, which gives 29791h+2078.
         int result = owner.hashCode();
         int result2 = ((result * 31) + startIndex) * 31;
-        return result2 + endIndex;
+        int result3 = result2 + endIndex;
+        return keepLayoutOnRangeChange ? (result3 * 31) + 1 : result3;
     }
 
     @Override
     public void update(Modifier.Node node) {
         StateKeyNode existing = (StateKeyNode) node;
-        // When nothing differs, the early return avoids rebuilding the layout and triggering a
-        // recompute.
-        boolean skipUpdate = Intrinsics.areEqual(existing.owner, owner) && existing.startIndex == startIndex && existing.endIndex == endIndex;
+        // The owners are compared here, before the new owner is copied into the node below.
+        boolean sameOwner = Intrinsics.areEqual(existing.owner, owner);
+        // When none of the three values differs, the early return avoids rebuilding the layout and
+        // triggering a recompute. This also covers elements that differ only in
+        // keepLayoutOnRangeChange, which the node does not store.
+        boolean skipUpdate = sameOwner && existing.startIndex == startIndex && existing.endIndex == endIndex;
         if (skipUpdate) {
             return;
         }
         existing.owner = owner;
         existing.startIndex = startIndex;
         existing.endIndex = endIndex;
-        // The layout is rebuilt from the new owner with the existing measure's layout context.
-        // This must happen before the recompute call so that the recompute sees the new layout.
-        existing.textLayout = SetExtensionsKt.toTextLayout(owner, NodeChainHelper.getTextMeasure(existing).layoutContext);
+        // The indices play no part in building the layout, so on request it is kept when only they
+        // changed. A node that has no layout yet always gets one.
+        boolean keepLayout = keepLayoutOnRangeChange && sameOwner && existing.textLayout != null;
+        if (!keepLayout) {
+            // The layout is rebuilt from the new owner with the existing measure's layout context.
+            // This must happen before the recompute call so that the recompute sees the new layout.
+            existing.textLayout = SetExtensionsKt.toTextLayout(owner, NodeChainHelper.getTextMeasure(existing).layoutContext);
+        }
         existing.rect = true;
         NodeChainHelper.getTextMeasure(existing).recompute();
     }
